A page image that is taller than the PDF page gets cut off. Each queued PNG is scaled so that its width matches the page width, and then it is drawn once on a single page. When the scaled image is taller than the page, everything below the page's bottom edge is lost. Long order details or receipts come out truncated, and the run still reports success. An image taller than one page should continue onto as many following pages as it needs. Images that already fit should still produce exactly one page, as they do today.

For every queued stream, the task creates one page with the owner's page size and reads the stream as a PNG image. It computes a factor of page width divided by image width, scales the image by that factor, and draws it once on that page. Because scaling keeps the aspect ratio, the height follows the width. Nothing ever compares the result with the page height. An image taller than the page is placed at the top and the PDF viewer clips the rest at the media box. The header comment states the contract as "one PDF page for each queued PNG stream", so the truncation comes straight from the design rather than from a slip.

Take a page 600 points wide and 800 high as an example. A 1200 by 2000 image gives a factor of 0.5 and a scaled image of 600 by 1000. Today that image is drawn on one page, and the bottom 200 points never appear anywhere in the document. The callback still gets onSuccess with the file, so nobody is told.

I want one queued stream to be able to produce several consecutive pages. The cheapest way that stays within the library already in use is to draw the same image object again on each extra page, shifted upward by one page height per page. The PDF stores the image data once, when the image is created, so each extra page costs only another drawing reference to it. Whatever lands above the top or below the bottom of a page is clipped, so page k shows exactly the band from k times the page height down to the next multiple. For the example, the second page has the image placed at y = -800. It shows the remaining 200 points at its top, followed by white space.

I considered cutting the bitmap into separate PNG slices before handing them to the library. That would mean decoding the stream with platform bitmap code and re-encoding each piece, which adds memory pressure and format work to a background thread that only ever receives InputStreams. Another option is to shrink tall images until they fit on one page. That changes the look of every tall page and makes text unreadable on long lists, so it does not solve the problem users actually have. Offset drawing keeps the page-width scaling exactly as it is and only adds pages where content would otherwise be lost.

The logic goes into a private method that takes the document, the first page and the scaled image. The page loop keeps its current shape: it still creates the first page before reading the image, still closes the stream right after, and still computes the same width factor. Only the final single drawOn call is replaced by the new method. The method draws on the first page at location 0,0, which is the same position the image has by default today. It then works out how many pages the scaled height needs and creates each further page with the same owner.orientation.pageSize expression the loop already uses. The library appends a page to the document when the page is constructed, and the loop does not create the next stream's page until the current image is finished. So the continuation pages land directly after their first page, in order.

The page count is the ceiling of the scaled height divided by the page height. Floating-point rounding needs care here. An image of 1200 by 1600 on the same page gives a factor of exactly 0.5, but other widths can produce a scaled height like 800.0001 for an image meant to fill the page exactly. A plain ceiling would then add a second, practically empty page. I subtract a small tolerance of half a point before taking the ceiling. With a scaled height of exactly 800, ceil(799.5 / 800) is 1, so the output is the same as today. With 1000 it is ceil(999.5 / 800), which is 2.

Degenerate values have to be guarded, because the new code contains a loop where the old one had none. If the source image reports zero width, the factor is infinite, and so is the scaled height. An infinite page count cast to int would become Integer.MAX_VALUE, and the loop would try to create billions of pages. A NaN height is just as meaningless. A page height of zero or less would divide into infinity too. In all of these cases the method keeps the single page it has already drawn and returns, which matches what happens today. Only a finite height on a page with positive height is split.

I also want a way to keep the old behaviour. A public boolean on the task, defaulting to true, switches splitting off, and each image then gets exactly one page as before. The only construction site builds the task with the generator as its sole argument and hands it to a Thread. It does not need to change, and it gets the new behaviour by default, which is the point of the task. The constructor signature and the public owner field stay as they are. The tolerance is a private constant with a comment explaining why it exists.

The header comment becomes false as soon as one stream can produce several pages, so it has to be rewritten. It should describe the images as written one after the other, each scaled to the page width and continued on following pages when it is taller than one page. The rest of that comment, about the owner's fields, the handler and the callback, stays word for word. The comment above the scaling also stays, because the scaling itself does not change. Its 1200 by 1600 example still produces one 600 by 800 image, which fits one page on a page that height.

Exceptions keep their current path. The new method declares throws Exception, as the library's page and drawing calls require, and it runs inside the existing try block. A failure while creating a continuation page therefore ends the page loop and is stored in owner.error just like any other failure. The comment on the catch block stays accurate.

A test should pin down a few things. One is that an image whose scaled height equals the page height yields a one-page document. Another is that a height of 1.25 page heights yields two pages and a height of exactly three page heights yields three. A zero-width image must not hang and must produce one page. With splitting switched off, every stream must give exactly one page regardless of height. A document built from one tall stream and one short stream should have the short image's page directly after the tall image's last page. These checks are probably easiest to write by counting pages in the output file after a run.

For callers, the observable differences are limited to the output. Tall images now produce more pages and no content is lost. The success and error callbacks, the file name, the reset of the owner's state and the dialog handling are not touched.

@@ -1,6 +1,9 @@
 /*
- * Runs a PdfGenerator's output step: it renders any pages not yet rendered and writes one PDF page
- * for each queued PNG stream. It then posts the outcome back through the owner's handler. All
+ * Runs a PdfGenerator's output step: it renders any pages not yet rendered and writes the queued
+ * PNG streams into a PDF, one image after the other. Each image is scaled to the page width; an
+ * image that is then taller than a page continues on as many following pages as it needs, so
+ * nothing below the first page's bottom edge is lost. It then posts the outcome back through the
+ * owner's handler. All
  * state lives in the owner's fields: inProgress, fileName, pdfFile, error, renderers and
  * pageStreams are set here and reset in the posted runnable. The callback gets onError if writing
  * threw and onSuccess with the file otherwise.
@@ -26,6 +29,20 @@
      * The generator whose fields are both the input and the output of this task.
      */
     public final PdfGenerator owner;
+
+    /**
+     * Height, in points, by which a scaled image may exceed the page without getting another page.
+     * Absorbs rounding in the scale factor so that an image meant to fill the page exactly does
+     * not leave a near-empty trailing page.
+     */
+    private static final float SLICE_TOLERANCE = 0.5f;
+
+    /**
+     * When true, an image taller than one page after scaling is continued on following pages.
+     * When false, every image gets exactly one page and whatever falls below its bottom edge is
+     * cut off.
+     */
+    public boolean splitTallImages = true;
 
     public PdfRenderTask(PdfGenerator owner) {
 
@@ -61,6 +78,8 @@
             FileOutputStream outputStream = new FileOutputStream(owner.pdfFile);
             PDF pdf = new PDF(outputStream);
             for (InputStream next : owner.pageStreams) {
+                // The first page of this image; further pages follow it only if the scaled image
+                // is taller than one page.
                 com.pdfjet.Page page = new com.pdfjet.Page(pdf, owner.orientation.pageSize);
                 // Each queued stream is read as a PNG image and closed right after.
                 Image imageSegment = new Image(pdf, next, ImageType.PNG);
@@ -71,7 +90,7 @@
                 // Example: page 600, image 1200 x 1600 give factor 0.5, image 600 x 800.
                 float width = page.getWidth() / imageSegment.getWidth();
                 imageSegment.scaleBy(width);
-                imageSegment.drawOn(page);
+                drawAcrossPages(pdf, page, imageSegment);
             }
             // flush writes the document out before the stream is closed.
             pdf.flush();
@@ -119,4 +138,30 @@
         });
     }
 
+    /**
+     * Draws an already scaled image starting at the top of firstPage. If the image is taller than
+     * the page, new pages of the owner's size are added after firstPage and the image is drawn on
+     * each of them again, shifted up by one page height per page, so every page shows the next
+     * band of the image and the parts outside the page are clipped.
+     * Example: page height 800 and image height 1000 give two pages, the second showing the last
+     * 200 points of the image at its top.
+     */
+    private void drawAcrossPages(PDF pdf, com.pdfjet.Page firstPage, Image image) throws Exception {
+        image.setLocation(0f, 0f);
+        image.drawOn(firstPage);
+        float pageHeight = firstPage.getHeight();
+        float imageHeight = image.getHeight();
+        // A zero-width source image gives an infinite or undefined scale factor; such heights, and
+        // a page without height, cannot be split and keep the single page drawn above.
+        if (!splitTallImages || pageHeight <= 0f || Float.isNaN(imageHeight) || Float.isInfinite(imageHeight)) {
+            return;
+        }
+        int pages = (int) Math.ceil((imageHeight - SLICE_TOLERANCE) / pageHeight);
+        for (int index = 1; index < pages; index++) {
+            com.pdfjet.Page nextPage = new com.pdfjet.Page(pdf, owner.orientation.pageSize);
+            image.setLocation(0f, -index * pageHeight);
+            image.drawOn(nextPage);
+        }
+    }
+
 }
